Dragging or flinging a touch screen can scroll the content arbitrarily far. A fast flick on a short list pushes everything off the top, or leaves an empty band above the first widget. The screen then shows nothing useful until the user drags it back. Removing a widget can also leave the view scrolled past the new end of the content.

Screens should be able to opt in to bounded scrolling. The view should stop a small margin beyond the first and last widgets and settle back if it ends up outside. Screens that don't opt in should scroll exactly as they do today.

Today scrolling is driven entirely by scrollTarget, and nothing ever checks it against the content. scrollToFocus sets it from the focused widget. handleClick subtracts five times the last drag step when a drag ends. handleDrag subtracts each incremental step and copies the result straight into scrollOffset. animateScroll then walks scrollOffset toward whatever target it finds. None of these paths knows where the content starts or ends.

Keyboard navigation happens to stay sane, because scrollToFocus derives the target from a real widget's y. Touch does not. A drag that starts on empty space keeps lowering or raising the target for as long as the finger moves. The fling then adds five times the final step. On a short screen a flick of 30 pixels in the last step moves the target by 150, and the content slides off. No later call brings it back, because animateScroll only chases the target.

I want an opt-in switch rather than a change to the default. Existing screens may depend on the current free scrolling; a chat log scrolled past its end is one guess. A public boolean that defaults to false keeps every current caller unchanged. A screen that wants the limits sets the flag after construction, the same way fixed is used.

The limits need a notion of content extent. Widgets carry y and height in content coordinates. handleClick compares y + scrollOffset against widget.y, and scrollToFocus reduces top - screenY to focused.y. So the bottom of the content is the largest widget.y + widget.height across items, and 0 for an empty screen. I'll expose that as a small final getter, since other screens may want it for layout. Widgets can sit in any order in the vector, so it scans all of them rather than trusting the last one.

For the range itself, the code already suggests a margin. scrollToFocus uses 15 on both sides: the top widget at y 0 gets a target of 0 - 15 = -15, and the bottom branch adds 15 past the widget. If I clamped at exactly 0, a bounded screen would lose that breathing room whenever the first widget takes focus by keyboard. So the minimum is -15 and the maximum is content bottom + 15 - screenHeight, floored at 0. I'll name the 15 as a private constant for the new code. I'm leaving the existing literals in scrollToFocus alone, since they aren't part of this feature.

Some values to check the range. With screenHeight 200 and widgets reaching down to 300, the maximum is 300 + 15 - 200 = 115, so the target may lie anywhere from -15 to 115. With content that only reaches 100, the raw maximum is negative and becomes 0. The range is then -15 to 0, so a short screen can only wobble by the margin and normally rests at 0.

The clamp itself goes into one protected helper. It does nothing unless the flag is set, pulls scrollTarget into the range, and reports whether it moved anything. It touches only the target. That leaves the scrollOffset/animateScroll split intact: an offset that is out of range eases back toward the clamped target at the usual quarter-per-call rate, which gives a natural settle-back instead of a jump.

Now the call sites. scrollToFocus clamps after its two branches, so the bottom case is capped. That case includes an extra screenY in its arithmetic: with screenY 20, screenHeight 200 and target 0, the existing comment shows a widget at y 250 with height 20 giving 105. If the content ends at that widget's bottom, 270, the maximum is 270 + 15 - 200 = 85, and a bounded screen settles there. The widget's bottom then sits 15 pixels above the screen's lower edge, fully visible. I'll add that to the comment.

handleClick clamps right after the fling, so a flick past the end stops at the end. handleDrag clamps before copying the target into scrollOffset. Dragging into an edge therefore just stops the content there, and the drag start still advances so the next step is measured from the new point.

Two more places need it because content can change under a stable target. removeWidget can shrink the content: BuddyListScreen removes its input field this way. A target that was valid a moment ago can then lie beyond the new maximum, so removeWidget clamps after removing. animateScroll also clamps at the start of every call. handleInput calls animateScroll on each pass, so that catches targets set directly from outside, widgets whose height changes during tick, and a change of screenHeight. TextInputScreen overrides handleInput and may not reach animateScroll, which is why the event-driven sites clamp on their own as well.

Here is one input under the present lines and the new ones. Take screenHeight 200, content bottom 300, and scrollTarget and scrollOffset both 100. A drag step of -40 pixels ends in handleClick with y - dragStartY of -40. Today the target becomes 100 + 200 = 300, and animateScroll drifts the view to 300, showing only empty space below the last widget. With the flag on, the target is clamped to 115 and the offset eases from 100 to 115. With the flag off, the result is still 300, unchanged.

Second, the top edge with the flag on. The first widget is at y 0 and the screen sits at target 0. A downward fling with a final step of +10 lowers the target by 50 to -50, and the clamp lifts it to -15. That is the same position the keyboard would produce by focusing that first widget.

On edge cases: an empty screen gives content height 0 and a range of -15 to 0, so nothing misbehaves. The fixed flag keeps its meaning. Fixed screens never change the target through focus or touch, and if one also sets the bounded flag, its usual target of 0 already lies in range. The clamp never runs when the flag is off, so every existing screen keeps its exact behaviour, including the ChatCanvas pointer paths that pass y relative to screenY. The helper doesn't touch scrollVelocity. Its carried remainder is below 16, and animateScroll keeps masking it with 15 after each step, so it can only nudge the next step slightly.

A test should pin down several things. First, with the flag off, a large fling still moves the target unclamped. Second, with it on, handleClick and handleDrag never leave the target outside -15 through content bottom + 15 - screenHeight. Third, removing the lowest widget pulls an end-of-content target back to the new maximum. Fourth, a short screen stays within -15 to 0. Finally, starting from an offset outside the range, repeated animateScroll calls converge on the clamped target.

@@ -4,7 +4,8 @@
  * command, and the focused widget's own command wins over the screen's. Scrolling has a target
  * that focus changes and touch set, and an offset that animateScroll moves toward it on each
  * handleInput. Painting and touch hit tests shift by that offset, and the static screen bounds are
- * shared by all screens.
+ * shared by all screens. Screens that set bounded keep the scroll target within a small margin of
+ * their content; others scroll freely.
  */
 import java.util.Vector;
 
@@ -53,6 +54,19 @@
 	public int scrollTarget;
 
 	public int scrollOffset;
+
+	/**
+	 * When true, scrollTarget is kept between SCROLL_MARGIN above the top of the content and
+	 * SCROLL_MARGIN below the bottom of the lowest widget. Off by default, which leaves scrolling
+	 * unbounded.
+	 */
+	public boolean bounded;
+
+	/**
+	 * Room left beyond the first and last widgets on bounded screens, matching the 15 pixels
+	 * scrollToFocus keeps around the focused widget.
+	 */
+	private static final int SCROLL_MARGIN = 15;
 
 	private int scrollVelocity;
 
@@ -124,10 +138,11 @@
 
 	/**
 	 * focusIndex is not adjusted here, so callers move focus elsewhere first, as CommunityScreen
-	 * does.
+	 * does. On bounded screens the scroll target is pulled back if the content got shorter.
 	 */
 	public void removeWidget(Widget widget) {
 		this.items.removeElement(widget);
+		this.clampScroll();
 	}
 
 	/**
@@ -178,9 +193,12 @@
 					this.scrollTarget = focused.y + screenY - screenY - 15;
 				} else if (top + focused.height > this.scrollTarget + screenHeight + 1) {
 					// With screenY 20, screenHeight 200 and target 0, a widget at y 250 and height
-					// 20 gives 270 + 20 - 200 + 15 = 105.
+					// 20 gives 270 + 20 - 200 + 15 = 105. On a bounded screen whose content ends
+					// at 270, the clamp below lowers that to 270 + 15 - 200 = 85.
 					this.scrollTarget = top + focused.height - screenHeight + 15;
 				}
+
+				this.clampScroll();
 
 			}
 		}
@@ -198,11 +216,70 @@
 	}
 
 	/**
+	 * Returns the bottom edge of the lowest widget in content coordinates, or 0 without widgets.
+	 */
+	public final int getContentHeight() {
+		int bottom = 0;
+		int count = this.items.size();
+
+		for (int i = 0; i < count; ++i) {
+			Widget widget = (Widget) this.items.elementAt(i);
+			if (widget.y + widget.height > bottom) {
+				bottom = widget.y + widget.height;
+			}
+		}
+
+		return bottom;
+	}
+
+	/**
+	 * The smallest scroll target a bounded screen allows.
+	 */
+	public final int getMinScroll() {
+		return -SCROLL_MARGIN;
+	}
+
+	/**
+	 * The largest scroll target a bounded screen allows, never below 0. With screenHeight 200 and
+	 * content reaching 300 this is 115; content shorter than the screen gives 0.
+	 */
+	public final int getMaxScroll() {
+		int max = this.getContentHeight() + SCROLL_MARGIN - screenHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Pulls scrollTarget back into range on bounded screens and returns true if it changed. The
+	 * offset is left alone, so animateScroll eases the view back toward the clamped target.
+	 */
+	protected final boolean clampScroll() {
+		if (!this.bounded) {
+			return false;
+		}
+
+		int min = this.getMinScroll();
+		int max = this.getMaxScroll();
+		if (this.scrollTarget < min) {
+			this.scrollTarget = min;
+			return true;
+		}
+
+		if (this.scrollTarget > max) {
+			this.scrollTarget = max;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Moves about a quarter of the remaining distance per call and carries the remainder. From 0
 	 * toward 100, delta 400 moves 25 pixels, then delta 300 moves 18 and keeps 12 in
-	 * scrollVelocity.
+	 * scrollVelocity. Bounded screens clamp the target first, so content that shrank or a target
+	 * set from outside settles back within range.
 	 */
 	public void animateScroll() {
+		this.clampScroll();
 		if (this.scrollOffset != this.scrollTarget) {
 			this.scrollDelta = this.scrollTarget - this.scrollOffset << 2;
 			this.scrollVelocity += this.scrollDelta;
@@ -355,13 +432,14 @@
 
 	/**
 	 * Ending a drag adds a fling of five times the last drag step, so a final step of +4 pixels
-	 * lowers scrollTarget by 20. The click then goes to the first widget whose bounds, in scrolled
-	 * content coordinates, strictly contain it.
+	 * lowers scrollTarget by 20; bounded screens then clamp the result. The click then goes to the
+	 * first widget whose bounds, in scrolled content coordinates, strictly contain it.
 	 */
 	public final void handleClick(int x, int y) {
 		if (this.dragging && !this.fixed) {
 			this.dragging = false;
 			this.scrollTarget -= (y - this.dragStartY) * 5;
+			this.clampScroll();
 		}
 
 		int i = 0;
@@ -400,6 +478,8 @@
 		if (!this.fixed && (absValue(x - this.dragStartX) > 1 || absValue(y - this.dragStartY) > 1)) {
 			this.dragging = true;
 			this.scrollTarget -= y - this.dragStartY;
+			// On bounded screens a drag into an edge stops the content there.
+			this.clampScroll();
 			this.scrollOffset = this.scrollTarget;
 			this.dragStartX = x;
 			this.dragStartY = y;
